PatientBeanItem keeps age, height and weight as plain Strings. Anyone who needs them as numbers has to call the parsing methods themselves and catch the exception when a record holds an empty or malformed value. That risks crashes wherever this is forgotten. The bean should offer a safe way to read these three values as numbers, with a fallback the caller chooses.

The bean is a flat holder of public String fields that is probably filled from server JSON, since PatientBean exposes a list of these items as result. Its own comments admit the awkward part. The class comment says numeric use needs parsing. The comment on age warns that Integer.parseInt on an empty or non-numeric value throws NumberFormatException. So every screen that wants to compare ages or compute something from height and weight has to repeat the same try/catch. A missed one crashes on a record whose age is "" or null.

I don't want to change the field types. Other code reads and assigns these Strings directly, and the deserializer probably maps JSON strings onto them, so switching to int or double would break both. Instead I add accessors beside the fields. getAgeValue(int defValue) parses age as a whole number. getHeightValue(double defValue) and getWeightValue(double defValue) parse the two measurements as decimals, because heights and weights commonly carry a fractional part. Each returns the caller's default when the text can't be used. I prefer a caller-supplied default over a fixed 0 or -1. A chart might want 0, while a form might want a sentinel it can recognise.

Edge cases. A null field returns the default before any parsing, since trim would otherwise throw. Surrounding whitespace is trimmed, so " 65 " gives 65 instead of failing in Integer.parseInt. Double.parseDouble accepts "NaN" and "Infinity". Neither is a meaningful height or weight, so non-finite results also fall back to the default. Age stays integer-only: "65.5" is not a valid age string here and yields the default rather than being silently truncated. The shared decimal parsing lives in one private static helper, so height and weight behave identically. Being static and taking an argument, it adds no state that a serializer would pick up. The accessors take parameters, so bean-style serializers won't treat them as properties, and no output format changes.

The age comment has to be mended. It currently tells callers to handle the exception themselves, and it should point them to the safe accessor instead. Nothing else in the file changes. All fields, the constructor and its Hack reference stay as they are.

Examples. With age = "65", Integer.parseInt already gives 65, and getAgeValue(-1) also gives 65. With age = "", calling Integer.parseInt throws NumberFormatException, while getAgeValue(-1) returns -1. With weight = "62.5", getWeightValue(0) returns 62.5. With weight = "abc" or null, it returns 0. A test should pin exactly these cases, plus whitespace trimming, "NaN" for height falling back, and a fractional age returning the default.

@@ -9,8 +9,8 @@
     public String accountproperty;//账户属性
     public String address;//现住地址
     /**
-     * Integer.parseInt on an empty or non-numeric value throws NumberFormatException, so handle
-     * that before arithmetic.
+     * Integer.parseInt on an empty or non-numeric value throws NumberFormatException; use
+     * getAgeValue(int) to read it as a number with a fallback instead.
      */
     public String age;//年龄
     public String allergies;//药物过敏史
@@ -82,4 +82,47 @@
             System.out.println(Hack.class);
         }
     }
+
+    /**
+     * Returns age as an int, or defValue when age is null, blank or not a whole number.
+     */
+    public int getAgeValue(int defValue) {
+        if (age == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(age.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Returns height as a double, or defValue when height is null, blank or not a finite number.
+     */
+    public double getHeightValue(double defValue) {
+        return parseDecimal(height, defValue);
+    }
+
+    /**
+     * Returns weight as a double, or defValue when weight is null, blank or not a finite number.
+     */
+    public double getWeightValue(double defValue) {
+        return parseDecimal(weight, defValue);
+    }
+
+    private static double parseDecimal(String value, double defValue) {
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            double result = Double.parseDouble(value.trim());
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return defValue;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
 }
